The function class selects its behaviour by a raw byte. The companion instances pass bare decimal numbers, while the branches in `invoke` repeat the same values in hex, so matching an instance to its branch means comparing numbers by hand. Several tags also carry identical copies of one branch body, and a correction to one copy can easily miss the others. Please give each tag a readable name that is stated once, and keep each distinct behaviour in one place. Tag values, the public instances, results and exceptions must stay exactly as they are for every caller.

The byte `tag` is the only link between a shared instance and what it does, and today that link is written twice in two notations. The companion says `DescriptorFunctions(6)` for `intNullB`, and `invoke` answers with a branch labelled `0x06.toByte()`. Nothing but the number connects them. If someone mistypes either side with another value that is in use, the code still compiles and the instance silently takes the wrong branch.

The second problem is repetition. Tags 0, 1 and 2 each cast the argument to `FunctionDescriptor` and return null. Tags 3 and 4 each return `Unit`. Tags 5 and 6 each cast to `Number` and return null, and tags 9 and 10 each cast to `CallableMemberDescriptor` and return the value. That makes nine branches for four behaviours, and a reader has to compare them to learn that they do not differ.

I want one named constant per tag, declared in the companion beside the instances and used both there and in `invoke`. For tags 0 to 8 the constant takes the name of its instance, so `intNullB` is built from `TAG_INT_NULL_B` and the branch carries that same name. Tags 9 and 10 have no instance among the companion's fields, so I name them after what their branches do, which is to hand the descriptor back: `TAG_DESCRIPTOR_IDENTITY_A` and `TAG_DESCRIPTOR_IDENTITY_B`. The constants are typed as `Byte`, so the `toByte()` calls on the labels are no longer needed.

With names in place, the equal branches can share one body, because a Kotlin `when` branch accepts several conditions separated by commas. The nine repeated branches become four, and tags 7 and 8 keep their own bodies and only get new labels. I considered merging the tags themselves, so that the three descriptor instances would share one number. I reject that because `tag` is a public property and the constructor is public too, so other code probably builds instances with these numbers or reads them back. All eleven values therefore stay distinct.

An enum would be the other obvious route, and it would give stronger checking. However, it would change the constructor's parameter type and break any caller that passes a byte. It would also need an answer for byte values that have no name. Private `const val` declarations give the readability without touching the signature. I keep them private because only this class needs them, and they can be opened up later if callers want the names.

Take `descriptorNullB` as an example. It is built with 1 today, and calling it with a `FunctionDescriptor` matches `0x01.toByte()` and returns null, while calling it with the string "x" throws `ClassCastException` from the cast. Under the new lines `TAG_DESCRIPTOR_NULL_B` is still 1, the call lands in the shared descriptor branch, and the same cast gives the same null or the same exception. Similarly, `intNullB` called with 5 returns null before and after, and called with null it still fails at the cast to `Number`, since that cast is to a non-null type.

There is one asymmetry that I keep on purpose. The branches for tags 3 and 4 do not cast their argument, although the instance names mention float arrays. `floatArrayUnitB` returns `Unit` for a string just as it does for a `FloatArray`. Adding a cast while merging the two would look tidy, but it would introduce an exception that callers do not get today. The merged branch therefore contains only `return Unit`.

Initialisation order needs a moment's thought, because the instances are created while the class loads and now take their argument from constants in the same companion. The constants are compile-time values that the compiler substitutes at each use, so no instance can be built with an unset tag. I still declare them above the instances, as that is the order in which a reader needs them. The fields keep their names, their order and `@JvmField`, so Java and Kotlin callers access them as before.

A test should pin the mapping down from outside. It can assert that the `tag` of the nine instances runs from 0 to 8 in declaration order, which would catch a wrong constant value or a swapped name. It should then call each member of a merged group, including `DescriptorFunctions(9)` and `DescriptorFunctions(10)`, with a valid argument. For the last two it should check that the very same object comes back. A wrong argument type for tags 0, 1, 2, 5 and 6 should still throw, and for tags 3 and 4 it should still give `Unit`.

@@ -15,56 +15,56 @@
 class DescriptorFunctions(val tag: Byte): (Any?) -> Any? {
 
     companion object {
-        @JvmField val descriptorNullA = DescriptorFunctions(0)
-        @JvmField val descriptorNullB = DescriptorFunctions(1)
-        @JvmField val descriptorNullC = DescriptorFunctions(2)
-        @JvmField val floatArrayUnitA = DescriptorFunctions(3)
-        @JvmField val floatArrayUnitB = DescriptorFunctions(4)
-        @JvmField val intNullA = DescriptorFunctions(5)
-        @JvmField val intNullB = DescriptorFunctions(6)
-        @JvmField val integerToValue = DescriptorFunctions(7)
-        @JvmField val viewToViewGroup = DescriptorFunctions(8)
+        // Tags that pick the branch in invoke. Callers may pass the raw numbers, so each tag keeps
+        // its own value even where several tags share one branch.
+        private const val TAG_DESCRIPTOR_NULL_A: Byte = 0
+        private const val TAG_DESCRIPTOR_NULL_B: Byte = 1
+        private const val TAG_DESCRIPTOR_NULL_C: Byte = 2
+        private const val TAG_FLOAT_ARRAY_UNIT_A: Byte = 3
+        private const val TAG_FLOAT_ARRAY_UNIT_B: Byte = 4
+        private const val TAG_INT_NULL_A: Byte = 5
+        private const val TAG_INT_NULL_B: Byte = 6
+        private const val TAG_INTEGER_TO_VALUE: Byte = 7
+        private const val TAG_VIEW_TO_VIEW_GROUP: Byte = 8
+        private const val TAG_DESCRIPTOR_IDENTITY_A: Byte = 9
+        private const val TAG_DESCRIPTOR_IDENTITY_B: Byte = 10
+
+        @JvmField val descriptorNullA = DescriptorFunctions(TAG_DESCRIPTOR_NULL_A)
+        @JvmField val descriptorNullB = DescriptorFunctions(TAG_DESCRIPTOR_NULL_B)
+        @JvmField val descriptorNullC = DescriptorFunctions(TAG_DESCRIPTOR_NULL_C)
+        @JvmField val floatArrayUnitA = DescriptorFunctions(TAG_FLOAT_ARRAY_UNIT_A)
+        @JvmField val floatArrayUnitB = DescriptorFunctions(TAG_FLOAT_ARRAY_UNIT_B)
+        @JvmField val intNullA = DescriptorFunctions(TAG_INT_NULL_A)
+        @JvmField val intNullB = DescriptorFunctions(TAG_INT_NULL_B)
+        @JvmField val integerToValue = DescriptorFunctions(TAG_INTEGER_TO_VALUE)
+        @JvmField val viewToViewGroup = DescriptorFunctions(TAG_VIEW_TO_VIEW_GROUP)
     }
 
     operator override fun invoke(value: Any?): Any? {
         when(tag) {
-            0x00.toByte() -> { value as FunctionDescriptor
+            TAG_DESCRIPTOR_NULL_A, TAG_DESCRIPTOR_NULL_B, TAG_DESCRIPTOR_NULL_C -> {
+                value as FunctionDescriptor
                 return null
             }
-            0x01.toByte() -> { value as FunctionDescriptor
-                return null
-            }
-            0x02.toByte() -> { value as FunctionDescriptor
-                return null
-            }
-            0x03.toByte() -> {
+            TAG_FLOAT_ARRAY_UNIT_A, TAG_FLOAT_ARRAY_UNIT_B -> {
                 return Unit
             }
-            0x04.toByte() -> {
-                return Unit
-            }
-            0x05.toByte() -> {
+            TAG_INT_NULL_A, TAG_INT_NULL_B -> {
                 value as Number
                 return null
             }
-            0x06.toByte() -> {
-                value as Number
-                return null
-            }
-            0x07.toByte() -> {
+            TAG_INTEGER_TO_VALUE -> {
                 // A false argument yields the default color; any other value must be an Int, or
                 // the cast throws ClassCastException.
                 return if(value == false) ColorConstants(ColorConstants.DEFAULT_COLOR) else ColorConstants(ColorUtils.colorFromInt(value as Int))
             }
-            0x08.toByte() -> {
+            TAG_VIEW_TO_VIEW_GROUP -> {
                 value as View
                 // A View that is not a ViewGroup yields null instead of a wrapper.
                 return (value as? ViewGroup)?.let { ViewGroupChildren(it) }
             }
-            0x09.toByte() -> { value as CallableMemberDescriptor
-                return value
-            }
-            0x0A.toByte() -> { value as CallableMemberDescriptor
+            TAG_DESCRIPTOR_IDENTITY_A, TAG_DESCRIPTOR_IDENTITY_B -> {
+                value as CallableMemberDescriptor
                 return value
             }
         }
